These binding and sizing checks leave real gaps. The card-sizing rule is pinned on only one landscape phone at one density, so a rounding slip that shows only on other screens or at higher densities goes unnoticed. The game-layout test never checks that each layout's root tag maps back to its own id. The mapper checks cover one wrong tag for one fragment, but not tablet tags or one game variant given another variant's tag. The test should cover all of these so the wiring the game screens rely on cannot drift silently.

The test class covers four things today. All nine game layouts inflate to their matching BindingImpl with every public view set. The sw600dp qualifier picks the tablet bindings. DataBinderMapperImpl, called directly, rejects bad root tags and maps tags and BR ids. ItemParamsGenerator's margin and card size fill the height left for the grid. Each of these has a gap I can name from the lines themselves.

Start with the game layouts. The loop looks up each id with getIdentifier and inflates it. The comment admits that a missing variant only fails at the inflate, with whatever exception DataBindingUtil throws for id 0, not with the name of the layout. The loop also never touches the mapper, even though a field for it already sits in the class. The inflate path finds a binding by layout id. Binding an already inflated root goes the other way: it reads the root's tag and turns it back into an id with getLayoutId. So a game layout whose tag the mapper cannot map back would pass this test and still fail when a screen binds an existing view. Inside the loop I'll assert that the id is not 0, with the layout's name in the message, and that getLayoutId of "layout/" + name + "_0" returns that same id. The comment about a missing layout changes too, because the failure now happens at the lookup and names the variant.

For game_hard_2 the difference looks like this. Today a missing layout gives id 0, the inflate fails with a message that says nothing about game_hard_2, and a tag that maps nowhere is never checked. With the new lines a missing layout fails as "game_hard_2 is missing", and a mapping that returns 0 or some other id fails with the name as the assertion message.

The tag string I use, "layout/<name>_0", follows the same form the test already relies on for "layout-sw600dp/fragment_settings_0" and "layout/fragment_game_0". The game layouts have no tablet variants in this test. The first test expects the plain BindingImpl class names under the default configuration, so the "layout/" prefix is the right one.

Next, the mapper's rejection of a wrong tag. The existing check tags a view "layout/fragment_game_0", asks for fragment_start, and only checks that the message starts with "The tag for fragment_start is invalid". Two things are left open. Nothing shows that the message reports the tag it actually received, which is the part someone needs when debugging a mismatch. Nothing shows that a tablet tag for a different layout is rejected as well; a tablet tag goes through its own branch in the generated switch. I'll add a check that the message contains "layout/fragment_game_0". Then I'll retag the view "layout-sw600dp/fragment_settings_0" and expect the same IllegalArgumentException with the same message prefix for fragment_start. I keep the prefix check rather than pinning the whole message. The prefix and the received tag are the two parts that matter, and the exact wording between them is not this test's concern.

The tag-to-id mapping is checked for a single tablet tag and one unknown tag. I'll add the plain "layout/fragment_start_0", which must map to R.layout.fragment_start. The test already treats fragment_start as a layout the mapper knows, since it throws for it. I'll also add "layout-sw600dp/fragment_category_0", which must map to R.layout.fragment_category. The tablet category binding already exists, as the sw600dp test shows. On the BR side only BR.presenter is checked. BR._all is the id every generated BR has for "notify all", and convertBrIdToString should give back "_all". That pins the lookup table's first entry as well as a named property.

Then the sibling game variants. The nine game layouts have near-identical names, so a mixed-up tag between them is the most likely wiring slip. The root-tag test never exercises a game layout at all. A new test tags a plain view "layout/game_easy_0" and asks the mapper for game_easy_1, game_medium_0 and game_hard_2 in turn. Each must throw IllegalArgumentException whose message starts with "The tag for " plus that layout's name and " is invalid". I cover a sibling of the same difficulty, one of another difficulty, and the last variant of the last difficulty. That spans the tag-name space without repeating all seventy-two pairs. The ids come from getIdentifier, as in the first test, because R has no compile-time constant I could use in a loop over strings.

Now the sizing rule, the most numeric part. Today it runs only under "w640dp-h360dp" at the default density. At that density every dp dimension equals its pixel value, so the (int) casts on getDimension change nothing. Only one grid height is ever tried, so the integer division by 40 and the flooring of the card size are tested at a single point. A rule that happens to fit 300 px but goes off by two at another height would pass. I'll move the body into a private helper that takes the activity. The existing test keeps its name and qualifier and just calls the helper, and new tests call it under other qualifiers.

I'll add two other landscape phone shapes, "w592dp-h360dp" and "w800dp-h480dp", and the original shape at xhdpi and xxhdpi. The narrower width keeps the height but changes the screen's aspect ratio. If the generator ever takes width into account, that shows up. The taller screen gives a different grid height and so a different margin and remainder. Both keep the smallest width below 600, so they stay on the phone resources the rule was written for. The density cases scale every dimension by two and by three. Those factors keep whole-dp dimensions whole in pixels, so the cast in the test and whatever rounding the generator uses should agree. I leave out hdpi on purpose. With a factor of one and a half a dimension can land on half a pixel, and then the test's truncation might disagree with a generator that rounds. That would be a test of the cast, not of the rule.

Here is how the rule plays out. With a grid of 300 px the margin is 300 / 40 = 7 and the margins take 28. The cards must then be 136 each, and used comes to 300, inside the bound of used <= grid and used > grid - 2. With a grid of 600 px, as a doubled density might give, the margin is 15 and the margins take 60. The cards come to 270 and used is again exactly 600. With a grid whose remainder after the margins is odd, say 301, the margin is still 7. The cards floor to 136 and used is 300, one short, which the existing bound still accepts. So the same assertion carries over to every screen without change, which is why a shared helper fits better than a copy for each qualifier.

The helper also gets two guards. The first is that grid is positive. On a screen where the padding and navigation button ate the whole height, the division would give a margin of 0 or less and the fill check could pass meaninglessly. The second is that the card is larger than the margin. For any positive grid the card is roughly nine-twentieths of the grid against a margin of one-fortieth, so a generator that swapped the two values would be caught even if their sum happened to fit. Neither guard loosens the original check; the fill assertion stays exactly as it was.

I do not extend the sizing rule to sw600dp. The tablet layouts may lay out the level list differently, and nothing here says the two-row rule holds there. I also do not apply the every-public-view-is-set loop to the tablet bindings. Data binding puts the views of all configurations on the shared parent class, so a view that only the phone layout has is legitimately null on the tablet Impl. The existing levels check is the right strength there.

No new imports are needed. Config, assertTrue, assertEquals, fail and View are already imported, and BR and R are in the same package.

@@ -1,9 +1,11 @@
 /*
  * Checks the data binding wiring and the level-card sizing the screens depend on. Each game layout
- * must inflate to its matching BindingImpl with every public view set, and the sw600dp qualifier
- * must select the tablet bindings. DataBinderMapperImpl is called directly to check how it
- * validates root tags and maps tags and BR ids. ItemParamsGenerator's card and margin sizes are
- * checked against the height left for the grid on a fixed landscape screen.
+ * must inflate to its matching BindingImpl with every public view set, and its root tag must map
+ * back to its layout id. The sw600dp qualifier must select the tablet bindings. DataBinderMapperImpl
+ * is called directly to check how it validates root tags, including the tags of sibling game
+ * layouts and tablet tags, and how it maps tags and BR ids. ItemParamsGenerator's card and margin
+ * sizes are checked against the height left for the grid on several landscape phone screens and
+ * densities.
  */
 package com.sellalin.game.pattern;
 
@@ -48,9 +50,13 @@
         for (String difficulty : new String[]{"easy", "medium", "hard"}) {
             for (int variant = 0; variant < 3; variant++) {
                 String name = "game_" + difficulty + "_" + variant;
-                // getIdentifier returns 0 for a missing layout, so a missing variant fails at the
-                // inflate below.
+                // getIdentifier returns 0 for a missing layout, so a missing variant fails here
+                // with its name rather than at the inflate below.
                 int layout = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+                assertTrue(name + " is missing", layout != 0);
+                // The tag data binding writes on the root of this layout must map back to its id,
+                // or binding an already inflated root by its tag would fail.
+                assertEquals(name, layout, mapper.getLayoutId("layout/" + name + "_0"));
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layout, null, false);
                 // For "hard" and variant 2 this builds "GameHard2BindingImpl".
                 String expected = "Game" + Character.toUpperCase(difficulty.charAt(0)) + difficulty.substring(1)
@@ -100,18 +106,79 @@
             fail("a known layout with another layout's tag");
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().startsWith("The tag for fragment_start is invalid"));
+            // The message also reports the tag it received.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("layout/fragment_game_0"));
+        }
+        // A tablet tag of another layout is rejected the same way.
+        view.setTag("layout-sw600dp/fragment_settings_0");
+        try {
+            mapper.getDataBinder(null, view, R.layout.fragment_start);
+            fail("a known layout with another layout's tablet tag");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().startsWith("The tag for fragment_start is invalid"));
         }
         // Tag strings are mapped back to layout ids, including ones with the layout-sw600dp folder
         // prefix; an unknown tag gives 0.
         assertEquals(R.layout.fragment_settings, mapper.getLayoutId("layout-sw600dp/fragment_settings_0"));
+        assertEquals(R.layout.fragment_category, mapper.getLayoutId("layout-sw600dp/fragment_category_0"));
+        assertEquals(R.layout.fragment_start, mapper.getLayoutId("layout/fragment_start_0"));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals("presenter", mapper.convertBrIdToString(BR.presenter));
+        // The id every BR has for notifying all properties maps to its own name as well.
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
+    }
+
+    @Test
+    public void aGameLayoutRejectsTheTagOfAnotherVariant() {
+        ActivityMain activity = launch().get();
+        View view = new View(activity);
+        // The game layouts differ only by difficulty and variant, so a mixed-up tag between them is
+        // the likeliest slip: a sibling of the same difficulty, another difficulty, and the last one.
+        view.setTag("layout/game_easy_0");
+        for (String name : new String[]{"game_easy_1", "game_medium_0", "game_hard_2"}) {
+            int layout = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+            try {
+                mapper.getDataBinder(null, view, layout);
+                fail(name + " with the tag of game_easy_0");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith("The tag for " + name + " is invalid"));
+            }
+        }
     }
 
     @Test
     @Config(qualifiers = "w640dp-h360dp")
     public void twoRowsOfCardsWithTheirMarginsFitTheHeightLeftForTheGrid() {
-        ActivityMain activity = launch().get();
+        assertTwoRowsFillTheGrid(launch().get());
+    }
+
+    @Test
+    @Config(qualifiers = "w592dp-h360dp")
+    public void theCardsFitTheSameHeightOnANarrowerPhone() {
+        assertTwoRowsFillTheGrid(launch().get());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp")
+    public void theCardsFitATallerPhone() {
+        assertTwoRowsFillTheGrid(launch().get());
+    }
+
+    // Densities with a whole scale factor keep whole dp dimensions whole in pixels, so the casts
+    // below and the generator's own rounding cannot disagree by half a pixel.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void theCardsFitAtTwiceTheDensity() {
+        assertTwoRowsFillTheGrid(launch().get());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void theCardsFitAtThreeTimesTheDensity() {
+        assertTwoRowsFillTheGrid(launch().get());
+    }
+
+    private void assertTwoRowsFillTheGrid(ActivityMain activity) {
         ItemParamsGenerator params = new ItemParamsGenerator(activity);
         // grid is the screen height minus the recycler padding at top and bottom, the navigation
         // button and its margin.
@@ -119,6 +186,8 @@
                 - 2 * (int) activity.getResources().getDimension(R.dimen.padding_recycler_view)
                 - (int) activity.getResources().getDimension(R.dimen.navigation_button_size)
                 - (int) activity.getResources().getDimension(R.dimen.navigation_button_margin);
+        // Without any height left the margin would be 0 and the fill check below would mean nothing.
+        assertTrue("grid " + grid, grid > 0);
         // The margin is an integer fortieth of grid: a grid of 300 px gives a margin of 7.
         assertEquals(grid / 40, params.getMargin());
         // Two card rows plus four margins, one above and one below each row, must fill grid to
@@ -126,5 +195,9 @@
         // which forces a card size of 136.
         int used = 2 * params.getSizeCard() + 4 * params.getMargin();
         assertTrue(used + " of " + grid, used <= grid && used > grid - 2);
+        // A card is about nine twentieths of grid and a margin one fortieth, so swapped values
+        // whose sum still fits are caught here.
+        assertTrue("card " + params.getSizeCard() + " against margin " + params.getMargin(),
+                params.getSizeCard() > params.getMargin());
     }
 }
